Product rows in the live session list are hard to follow with a screen reader. On a promotion the old and new prices come across as two bare amounts, because only the line through the first one tells them apart. The row number is a lone digit, the discount is a signed figure, and the purchase buttons do not say which product they belong to. In preview, Buy Now gives no hint that it is inactive. Each of these should be announced with its meaning, and the buttons with the product name. What is shown on screen must stay the same.

The row is bound entirely for the eye. The number view gets String.valueOf(position+1), the price views get preformatted price strings, and the discount view gets a percentage with a minus in front. None of the lines I am working on sets a content description, so unless the layout supplies one, a screen reader has only the text of each view to speak.

The worst case is the promotion. There the original price and the selling price are both visible, and what marks the first as outdated is the STRIKE_THRU_TEXT_FLAG on its paint. Paint flags are pure drawing; they are no part of the text handed to accessibility services. Someone listening therefore gets two amounts in a row and has to guess which one they would pay, which is the most important fact in the row.

The cure is to give the views a spoken description next to the place where their visible text is set. Content descriptions exist for exactly this, they come with every Android View, and they leave the drawn row alone. I could write the wording into the visible text, for example by putting a word before the old price, but that would change the look for everybody and take room in a compact row.

Another option is one long description for the whole row. I decide against it because the row holds separate actions, and a single sentence would either hide them or repeat them. Describing each view keeps navigation as it is and only improves what is said at each stop.

Take a promoted product at position 0 with price "$25.00", selling price "$20.00" and a discount string of "20". Today the texts are "1", "$25.00", "$20.00" and "-20%", and those are all there is to announce. Afterwards the same four views show the same texts but are described as "Product number: 1", "Original price: $25.00", "Promotion price: $20.00" and "20% off". The discount gets its own phrase because a leading minus may be read as a negative number or dropped, depending on the speech engine.

A product without a promotion puts its regular price into the same view that otherwise holds the promotion price. With "$8.50" the text stays "$8.50" and the description becomes "Price: $8.50". This assignment matters for more than wording: holders are recycled, so a row that last showed a promotion would keep announcing "Promotion price: $20.00" over a visible "$8.50". Setting the description in both branches rules that out. The two views hidden in this branch need no cleanup, because hidden views are not announced and the promotion branch sets both descriptions again before showing them.

The number follows the position in the current list, and the comment above it says numbering restarts from 1 after filterList. The product dialog does hand filtered lists to the adapter. I derive the spoken number from the same string as the visible one, so the two cannot drift apart, whatever list is being displayed.

Then there are the buttons. Every row offers the same two actions, so a user who moves from button to button hears no difference between rows. For a product called "Clay Mug" I want "Add to cart: Clay Mug" and "Buy Now: Clay Mug". The action comes first because it is the shorter and more useful half, and because voice control users speak the words they see: the spoken label has to begin with the visible "Buy Now". That is also a good reason to keep that label in one constant used for both.

Preview needs a different treatment. In that branch the cart button is hidden and no click listeners are attached, yet the "Buy Now" text is set before the mode is even checked. Naming the product there would promise an action that does not exist. Instead the label is announced as "Buy Now, not available in preview". I put this on tvBuyNow, not on btnBuyNow, because without a listener the button itself may not receive accessibility focus, while the text view carries the words in any case. I assume the text sits inside the button, which is probably so but worth confirming against the layout.

Missing data needs some care. If a price is null, setText shows nothing, and naive concatenation would announce "Original price: null". The helper for values therefore returns null when the value is null or empty, and a null description makes the accessibility service fall back on the view's own text. The row then sounds exactly as empty as it looks.

Buttons cannot use that same fallback. The layout may already give the cart button a description, and assigning null would erase it and could leave an icon with no name at all. So the helper for actions returns the bare action when the product name is missing: a row with a null name announces "Add to cart" and "Buy Now". This difference is why I prefer two small helpers to one with a flag, as each has a single rule that its comment can state.

The wording goes into constants in the adapter. String resources would be the better home once the app is translated, but the visible "Buy Now" is already a literal here, and mixing a translated description with an untranslated label would be odd. Keeping the phrases together at the top makes a later move to resources simple. The discount phrase is a format string with an escaped percent sign, in the same manner as the visible one.

Nothing changes for code that uses the adapter. The constructor, filterList, loadMoreData and the listener interface keep their signatures, and the new helpers are private and static. The dialog that creates the adapter with its isPreview argument gets the new behaviour without any work. Since the mode arrives through the constructor, the preview wording and the product wording should not meet in one adapter.

A test should bind one holder to a promoted product and then to a regular one, and check that the description of tvPromoPrice goes from "Promotion price: $20.00" to "Price: $8.50" while the visible strings are what they are today. Further cases worth pinning are a null price giving a null description, a null name giving the bare action on both buttons, and preview mode giving the inactive wording. A pass with TalkBack on a device is still needed, because focus order and grouping depend on the layout and not on these strings alone.

@@ -5,6 +5,8 @@
  * to it on the main thread after a delay, and filterList replaces it and redraws every row. In
  * preview mode the cart button is hidden and no listeners are set in that bind; otherwise the
  * add-to-cart and buy-now buttons call the optional ProductLiveListener set through setListener.
+ * Number, prices, discount and buttons also get a content description, so that a screen reader
+ * announces what the row otherwise expresses only through layout and styling.
  */
 package com.ralvovia.prod.adapter;
 
@@ -45,6 +47,39 @@
      * The getIsPromo value that marks a product on promotion.
      */
     private static final int IS_PROMO = 1;
+    /**
+     * Visible text of the buy-now button. The spoken text starts with the same words, so that voice
+     * control users can say what they see.
+     */
+    private static final String LABEL_BUY_NOW = "Buy Now";
+    /**
+     * Spoken instead of the plain label in preview mode, where the button does nothing.
+     */
+    private static final String DESC_BUY_NOW_PREVIEW = "Buy Now, not available in preview";
+    /**
+     * Spoken action of the cart button, followed by the product name.
+     */
+    private static final String DESC_ADD_TO_CART = "Add to cart";
+    /**
+     * Spoken in front of the 1-based row number.
+     */
+    private static final String DESC_PRODUCT_NUMBER = "Product number";
+    /**
+     * Spoken in front of the struck-through price of a promotion.
+     */
+    private static final String DESC_ORIGINAL_PRICE = "Original price";
+    /**
+     * Spoken in front of the selling price of a promotion.
+     */
+    private static final String DESC_PROMO_PRICE = "Promotion price";
+    /**
+     * Spoken in front of the only price of a product without a promotion.
+     */
+    private static final String DESC_PRICE = "Price";
+    /**
+     * Spoken form of the discount, e.g. "20% off" where the row shows "-20%".
+     */
+    private static final String DESC_DISCOUNT = "%s%% off";
 
 
     public ProductLiveAdapter(List<PGLiveProductBean.ProductListDTO> productListBeans, Context mContext, boolean isPreview) {
@@ -101,8 +136,12 @@
         productLiveViewHolder.tvProductName.setText(productListBean.getName());
         // Numbers follow the current list order, e.g. position 0 shows 1; after filterList they
         // restart from 1.
-        productLiveViewHolder.tvProductNo.setText(String.valueOf(position+1));
-        productLiveViewHolder.tvBuyNow.setText("Buy Now");
+        String productNo = String.valueOf(position+1);
+        productLiveViewHolder.tvProductNo.setText(productNo);
+        // A lone digit means little when read aloud, so the spoken form says what it counts.
+        productLiveViewHolder.tvProductNo.setContentDescription(
+                describeValue(DESC_PRODUCT_NUMBER, productNo));
+        productLiveViewHolder.tvBuyNow.setText(LABEL_BUY_NOW);
         if(productListBean.getIsPromo() == IS_PROMO){
             // The percentage comes from the numeric price and selling price values, while the
             // texts shown below use the preformatted price strings.
@@ -110,11 +149,19 @@
             productLiveViewHolder.tvProductPrice.setText( productListBean.getPrice() );
             // Strike-through is never reset, so recycled holders can keep stale styling.
             productLiveViewHolder.tvProductPrice.setPaintFlags( productLiveViewHolder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The line through the text is only drawn, never spoken, so both prices are named.
+            productLiveViewHolder.tvProductPrice.setContentDescription(
+                    describeValue(DESC_ORIGINAL_PRICE, productListBean.getPrice()));
             productLiveViewHolder.tvProductPrice.setVisibility(View.VISIBLE);
             productLiveViewHolder.tvPromoPrice.setText(productListBean.getSellingPrice());
+            productLiveViewHolder.tvPromoPrice.setContentDescription(
+                    describeValue(DESC_PROMO_PRICE, productListBean.getSellingPrice()));
             productLiveViewHolder.tvPromoPrice.setVisibility(View.VISIBLE);
             // "-%s%%" turns a percentage of "20" into "-20%".
             productLiveViewHolder.tvDiscountPercent.setText(String.format( "-%s%%", discountPercent ));
+            // The leading minus may be read as a negative number or skipped altogether.
+            productLiveViewHolder.tvDiscountPercent.setContentDescription(
+                    String.format( DESC_DISCOUNT, discountPercent ));
             productLiveViewHolder.tvDiscountPercent.setVisibility(View.VISIBLE);
 
         }else{
@@ -122,6 +169,9 @@
             productLiveViewHolder.tvProductPrice.setVisibility(View.INVISIBLE);
             // Without a promotion the regular price is shown in the promo price view.
             productLiveViewHolder.tvPromoPrice.setText(productListBean.getPrice());
+            // Also replaces the promotion wording a recycled holder may still carry.
+            productLiveViewHolder.tvPromoPrice.setContentDescription(
+                    describeValue(DESC_PRICE, productListBean.getPrice()));
             productLiveViewHolder.tvPromoPrice.setVisibility(View.VISIBLE);
             productLiveViewHolder.tvDiscountPercent.setVisibility(View.GONE);
 
@@ -130,8 +180,15 @@
 
         if(isPreview) {
             productLiveViewHolder.btnAddToCart.setVisibility(View.GONE);
+            // The label stays visible here although a tap does nothing, so the spoken text says so.
+            productLiveViewHolder.tvBuyNow.setContentDescription(DESC_BUY_NOW_PREVIEW);
         }else {
             productLiveViewHolder.btnAddToCart.setVisibility(View.VISIBLE);
+            // Every row has the same two buttons; the product name tells them apart when spoken.
+            productLiveViewHolder.btnAddToCart.setContentDescription(
+                    describeAction(DESC_ADD_TO_CART, productListBean.getName()));
+            productLiveViewHolder.btnBuyNow.setContentDescription(
+                    describeAction(LABEL_BUY_NOW, productListBean.getName()));
 
             // Both listeners capture this row's bean and read the listener field at click time, so
             // a listener set after binding still gets the clicks.
@@ -159,6 +216,28 @@
         return productListBeans.size();
     }
 
+    /**
+     * Spoken text for a value of the row, e.g. "Original price: $25.00". Null when there is no
+     * value, which makes the screen reader fall back on the text of the view itself.
+     */
+    private static String describeValue(String label, String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return label + ": " + value;
+    }
+
+    /**
+     * Spoken text for a button of the row, e.g. "Add to cart: Clay Mug". Without a product name it
+     * is the action alone, because null could leave an icon button with no name at all.
+     */
+    private static String describeAction(String action, String productName) {
+        if(productName == null || productName.isEmpty()) {
+            return action;
+        }
+        return action + ": " + productName;
+    }
+
     public void setListener(ProductLiveListener listener) {
         this.listener = listener;
     }
